The download host setting has no effect. `getDownloadHostIp` and `getDownloadHostPort` return an empty string whatever is stored under `key_download_host_ip`, so nobody can point downloads at a test host. The host getters also could not separate a port from its host even if they received a value. Make the stored download host count, written as a host with an optional port, and let IPv6 literals work too. An unusable port should come back as empty. The default host getters should follow the same format, but they need not start reading a setting.

The two download host getters ask `readConfigString` for `key_download_host_ip`, and `readConfigString` returns null for every key. The safe-call chain then short-circuits and the elvis operator supplies "". So both getters return "" on every call, and a value stored under that key never reaches whoever asks for it.

There is a second fault behind the first, and it would show up as soon as a real value arrived. After taking a comma-separated entry, the getters call `split(*charArrayOf())`, which passes an empty set of delimiters. With no delimiter to find, Kotlin returns a list holding the whole string. The size check in `getDownloadHostPort` therefore never sees more than one field, and the port is always "". Reading the setting without repairing the parsing would hand out a host with the port still glued to it.

Take a stored value of "alpha:8080,beta:9090". Today both download getters give "", because the value is never read. If `readConfigString` did pass it through, `getDownloadHostIp` would give "alpha:8080" and `getDownloadHostPort` would give "". What I want is "alpha" and "8080", and that is what the new parsing gives: the first entry is "alpha:8080", it contains exactly one colon, and the text on each side becomes one field.

For the source of the value I use `PrefsUtils.getString2` with "" as the default. The header already describes string prefs as the place where the force options live, so the download host joins an existing mechanism. I considered making `readConfigString` itself read prefs, but the four default host getters go through it as well, and that would switch on a second setting that nobody asked for. Leaving `readConfigString` alone keeps those four getters at "" and confines the visible change to the download host.

The parsing belongs in one function, because all six host getters repeat the same chain and differ only in which entry and which field they want. `parseHostEntry` takes the raw setting and an entry index, and returns a small private `HostEntry` with a `host` and a `port`. The download getters and the default IP and port getters use index 0, while the tag getters use index 1, which matches the entries they pick today. The alternative is to put a colon into each `charArrayOf()` call, which is shorter but leaves six copies of the logic and breaks on IPv6.

IPv6 is the reason why a plain split on the colon is not enough. For "a::b", splitting at the first colon would give "a" as the host and ":b" as the port. I therefore treat an unbracketed entry with more than one colon as a bare host without a port, so "a::b" gives "a::b" and "". To attach a port, the literal goes in brackets, as in URLs: "[a::b]:8080" gives "a::b" and "8080". The brackets are removed because the getter promises an IP, and a caller that builds a URL has to add them again.

The port is still returned as a string, since the getters' signatures must not change, but it is checked first. `portOrEmpty` parses it with `toIntOrNull` and accepts only 1 to 65535. With "alpha:70000" the host is "alpha" and the port is "", exactly as for an entry that names no port. I prefer this to dropping the whole entry, because "" is already how `getDownloadHostPort` says that there is no port, and a caller must cope with it anyway. Returning the parsed number as text also turns "0080" into "80".

Some inputs name nothing useful and should not produce half an answer. An entry such as ":8080" has a port but no host, so both fields come back as "": a port alone would invite a caller to combine it with some other host. An opening bracket with no closing one is treated in the same way. Text after the closing bracket that does not start with a colon is ignored and leaves the port empty. Whitespace around the entry and its parts is trimmed, because a value typed by hand often has a space after the comma or at the end.

The unset case has to stay quiet. When nothing is stored, `getString2` presumably returns the "" default, which splits into one empty entry. Its host is empty, so `hostEntryOf` returns the shared `noHost` and both getters give "", as they do now. The parser also accepts null, which it needs for the default host getters, since `readConfigString` still returns null for them. `getOrNull` covers a setting with fewer entries than the requested index, so the separate size checks in the tag getters are no longer needed.

A caller can notice one thing: a value already stored under `key_download_host_ip` takes effect as soon as this code runs. That is the purpose of the change, but it is worth checking whether any existing screen writes this key, and in what form. The callers I know of use the switches, the force options and the rule JSON, and none of those touch the host getters. The header comment needs mending as well, because it says that host fields go through `readConfigString`, which stops being true for the download host. It is also the natural place to state the accepted format.

I read the pref on each getter call and do not keep the parsed result. A debug setting should apply when it is altered, without a restart, and parsing one short string costs little. The price is that a caller asking for the IP and then the port could straddle a write to the setting, but two separate getters already imply two separate reads, so I accept that.

Tests should store a value and check the two download getters together. The cases worth pinning down are "alpha:8080,beta:9090", "alpha", "a::b", "[a::b]:8080", "alpha:70000", "alpha:0", ":8080", "[a::b" and an unset preference. The pair matters more than either getter alone, since most mistakes here move text from one field to the other. One more check should confirm that the four default host getters still return "" while a download host is stored, so the two settings cannot leak into each other.

@@ -1,15 +1,23 @@
 /*
  * Answers network debug switches and host settings, and supplies fixed rule JSON that either
- * blocks or allows all traffic. Boolean switches go through readConfigBoolean and host fields
- * through readConfigString, while the force options read string prefs with "none" as the default.
- * Host IP and port come from the first comma-separated entry; the tag getters use the second
- * entry.
+ * blocks or allows all traffic. Boolean switches go through readConfigBoolean and the default host
+ * fields through readConfigString. The force options read string prefs with "none" as the default,
+ * and the download host reads its string pref with "" as the default.
+ * A host setting is a comma-separated list of entries, each written as host, host:port, [ipv6] or
+ * [ipv6]:port. Host IP and port come from the first entry; the tag getters use the second entry.
  */
 package com.tencent.xriversdk.utils
 
 object NetConfigUtils {
     val instance get() = this
     @JvmName("instanceFn") fun getInstance() = this
+
+    private const val MAX_PORT = 65535
+
+    /** One parsed entry of a host setting; a missing or unusable field is "". */
+    private class HostEntry(val host: String, val port: String)
+
+    private val noHost = HostEntry("", "")
 
 
     fun isGlobalProxyEnabled(): Boolean {
@@ -43,40 +51,74 @@
     }
 
     fun getDownloadHostIp(): String {
-        // When readConfigString gives null, the safe-call chain short-circuits and the elvis turns
-        // the result into "".
-        return readConfigString("key_download_host_ip")?.split(',')?.get(0)?.split(*charArrayOf())?.get(0)?.split(*charArrayOf())?.get(0) ?: ""
+        // An IPv6 literal is returned without its brackets.
+        return readDownloadHost().host
     }
 
     fun getDownloadHostPort(): String {
-        // The port is the second field of the first entry, or "" when that entry has only one
-        // field.
-        return readConfigString("key_download_host_ip")?.split(',')?.get(0)?.split(*charArrayOf())?.let { if (it.size > 1) it[1] else "" } ?: ""
+        // "" when the first entry has no port, or one that is not a number from 1 to MAX_PORT.
+        return readDownloadHost().port
     }
 
     fun getDefaultHostPort(): String {
-        return readConfigString("")?.split(',')?.get(0)?.split(*charArrayOf())?.let { if (it.size > 1) it[1] else "" } ?: ""
+        return parseHostEntry(readConfigString(""), 0).port
     }
 
     fun getDefaultHostIp(): String {
-        return readConfigString("")?.split(',')?.get(0)?.split(*charArrayOf())?.get(0)?.split(*charArrayOf())?.get(0) ?: ""
+        return parseHostEntry(readConfigString(""), 0).host
     }
 
     fun getDefaultHostTag(): String {
-        return readConfigString("")?.split(',')?.let { if (it.size > 1) it[1].split(*charArrayOf())[0] else "" } ?: ""
+        return parseHostEntry(readConfigString(""), 1).host
     }
 
     fun getDefaultHostTagPort(): String {
-        return readConfigString("")?.split(',')?.let { parts ->
-            if (parts.size <= 1) return ""
-            val fields = parts[1].split(*charArrayOf())
-            if (fields.size > 1) fields[1] else ""
-        } ?: ""
+        return parseHostEntry(readConfigString(""), 1).port
     }
 
     fun tryNoop(): Int {
         runCatching { }
         return 0
+    }
+
+    private fun readDownloadHost(): HostEntry {
+        return parseHostEntry(PrefsUtils.getString2("key_download_host_ip", ""), 0)
+    }
+
+    /**
+     * Parses the entry at [index] of a comma-separated host setting. Gives noHost when the setting
+     * is null, has no such entry, or the entry names no host.
+     */
+    private fun parseHostEntry(setting: String?, index: Int): HostEntry {
+        val entry = setting?.split(',')?.getOrNull(index)?.trim() ?: return noHost
+        if (entry.startsWith('[')) {
+            return parseBracketedEntry(entry)
+        }
+        val colon = entry.indexOf(':')
+        // Several colons without brackets are a bare IPv6 literal, which cannot carry a port.
+        if (colon < 0 || colon != entry.lastIndexOf(':')) {
+            return hostEntryOf(entry, "")
+        }
+        return hostEntryOf(entry.substring(0, colon), entry.substring(colon + 1))
+    }
+
+    private fun parseBracketedEntry(entry: String): HostEntry {
+        val close = entry.indexOf(']')
+        if (close < 0) return noHost
+        val rest = entry.substring(close + 1).trim()
+        val portText = if (rest.startsWith(':')) rest.substring(1) else ""
+        return hostEntryOf(entry.substring(1, close), portText)
+    }
+
+    private fun hostEntryOf(hostText: String, portText: String): HostEntry {
+        val host = hostText.trim()
+        // A port without a host is of no use to callers.
+        return if (host.isEmpty()) noHost else HostEntry(host, portOrEmpty(portText))
+    }
+
+    private fun portOrEmpty(text: String): String {
+        val port = text.trim().toIntOrNull() ?: return ""
+        return if (port in 1..MAX_PORT) port.toString() else ""
     }
 
     // 当前实现不读取配置，固定返回 null
